Every time a row of the new-customer product list is bound, its three price texts are formatted from string resources again, and the current price is also styled again. This happens even when the same row scrolls back into view or another row has the same price. The work runs on the main thread during scrolling and yields the text that was already produced. Scrolling over prices that have already been shown should not repeat it. Rows must look exactly as they do today, including after the list grows or a product's price changes.

Binding a row prepares three texts. The current price goes through `mContext.getString(R.string.price_num, curPrice)` and then `StringUtil.getHandlePriceText(goodsPrice, 18, 0, 1)`. The original price goes through the same `price_num` resource, and the price-drop notice goes through `R.string.low_price_promote`. Each `getString` call with an argument looks the resource up and runs the formatter, and the styling call probably allocates a spannable with its spans. None of these results is kept, so all of it is repeated on every bind.

A bind is the hot path here because the list binds rows while the user scrolls, on the main thread. The three texts depend only on the price passed in, since the resource ids and the arguments 18, 0 and 1 are fixed. Formatting the same price again therefore gives the same content. Product prices also tend to repeat between rows, so there is probably something to gain even on the first pass down the list.

I will keep each finished text in a map owned by the adapter, with the price as the key. There will be one map for styled current prices, one for original prices and one for notices. The first two both start from `price_num`, but one holds styled text and the other plain text, so they need separate maps. Binding then asks a small helper for the text, and the helper formats it only when the price has not been seen before.

The obvious alternative is to store the texts per position or per bean, and I reject it. The fragment that creates this adapter passes in its own `mNewYorkerList` and probably adds to that list as more products load. A position could then refer to another product, and a bean could have its price changed in place, so either key would need invalidation. With the price as the key there is nothing to invalidate, because a changed price is simply a different key. Keeping only the unformatted resource strings would be weaker, as the formatting and styling would still run on every bind.

Take a product with `promotionPrice` "99.00", `markeyPrice` "199.00" and `subPrice` 100, bound five times as the user scrolls back and forth. The present lines call `getString` fifteen times and `getHandlePriceText` five times. With the maps, the first bind makes three `getString` calls and one `getHandlePriceText` call, and the next four binds make none. If a second product also has `promotionPrice` "99.00", its current price is found on its very first bind.

Missing values keep their present behaviour. With a null bean, `curPrice` and `oldPrice` are both the empty string, and `data?.subPrice.toString()` gives "null". Those values go to the same resources as before and are ordinary map keys. I type the price keys as `Any`, which is what `getString` accepts for its format arguments, so the helpers do not depend on how the bean declares its prices. The values of the styled map are nullable so that it accepts whatever `getHandlePriceText` may return. A null result would just be computed again the next time, as it is today.

Sharing one styled instance between rows needs some care, because spans can be mutable. An ordinary `TextView` copies spannable text when it is set, so two rows showing "99.00" do not share a mutable object. The plain texts are immutable strings and raise no such question. Binding happens only on the main thread, so a plain `HashMap` is enough. Each map grows with the number of distinct prices bound, which stays small next to the products the list already holds, so I see no need for an eviction limit.

The original price view has one more repeated step: its paint flags are written on every bind, although a recycled view already has the strike-through. I will test `Paint.STRIKE_THRU_TEXT_FLAG` first and write the flags only when it is missing. This gain is much smaller than the one from the texts, but it belongs to the same repeated work. The other flags on the paint are preserved exactly as before.

One limit is worth knowing. The texts live as long as the adapter, so a language change that does not recreate the adapter would leave already formatted prices in the old language. Android normally recreates the activity on such a change, and the adapter with it. Whether the hosting activity opts out of that still has to be checked. The remark that this list uses 18 where `NewProductListAdapter` uses 12 moves along with the styling call, so it still sits beside the number it explains.

A test should bind two beans with equal prices through a context that counts resource lookups, and check that the second bind adds none while both rows show the same texts. It should also change a bean's `promotionPrice` between two binds and expect the new price to appear, since that is the case a key per row would get wrong. A null bean should still bind with the texts built from "" and "null". Finally, the original price should still be struck through after its view is bound a second time.

@@ -4,6 +4,9 @@
  * constructor also stores a category name, which is read only when the row is reported to a
  * NewYorkerActivity. A missing bean or price falls back to an empty string before it is formatted
  * into price_num.
+ *
+ * Rows are bound again and again while the user scrolls, so each price text is kept under the price
+ * it was built from, and a bind formats only prices that have not been shown yet.
  */
 package com.qualenix.app.ui.adapter
 
@@ -34,6 +37,18 @@
      */
     private var mNewCatName: String? = null
 
+    /**
+     * Styled current prices by promotionPrice. The key is the price and not the row, so a list that
+     * grows or a bean whose price changes never gets an outdated text.
+     */
+    private val mRealPriceTexts = HashMap<Any, CharSequence?>()
+
+    /** Plain original prices by markeyPrice. */
+    private val mOldPriceTexts = HashMap<Any, String>()
+
+    /** Price-drop notices by the text of subPrice. */
+    private val mLowPriceTexts = HashMap<String, String>()
+
     constructor(
         context: Context,
         listData: List<NewExclusiveBean>, newCate: String?
@@ -61,22 +76,20 @@
         //处理商品当前价格
         val mTVUserName = holder.retrieveView(R.id.mTvGoodsRealPrice) as TextView
         val curPrice = data?.promotionPrice ?: ""
-        val goodsPrice = mContext.getString(R.string.price_num, curPrice)
-        // This list uses 18 where NewProductListAdapter uses 12; the other arguments match.
-        mTVUserName.text = StringUtil.getHandlePriceText(goodsPrice, 18, 0, 1)
+        mTVUserName.text = realPriceText(curPrice)
 
         //处理商品原价
         val mTVGoodsOldPrice = holder.retrieveView(R.id.mTvOldPrice) as TextView
         val oldPrice = data?.markeyPrice ?: ""
-        val goodsOldPrice = mContext.getString(R.string.price_num, oldPrice)
-        mTVGoodsOldPrice.text = goodsOldPrice
-        // Adds strike-through to the existing paint flags.
-        mTVGoodsOldPrice.paint.flags = mTVGoodsOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        mTVGoodsOldPrice.text = oldPriceText(oldPrice)
+        // Adds strike-through to the existing paint flags. A recycled view already has it.
+        val oldPriceFlags = mTVGoodsOldPrice.paint.flags
+        if ((oldPriceFlags and Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            mTVGoodsOldPrice.paint.flags = oldPriceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         //降价提醒
-        val lowPriceNotice = mContext.getString(
-            R.string.low_price_promote, data?.subPrice.toString()
-        )
+        val lowPriceNotice = lowPriceText(data?.subPrice.toString())
         // Set on every bind with no visibility change, so every row shows the notice, whatever
         // subPrice holds.
         holder.setText(R.id.mTvLowPrice, lowPriceNotice)
@@ -91,4 +104,28 @@
 
         }
     }
+
+    /**
+     * Formats and styles a current price the first time it is bound. TextView copies spannable text
+     * when it is set, so rows with equal prices can be given the same instance.
+     */
+    private fun realPriceText(price: Any): CharSequence? {
+        return mRealPriceTexts.getOrPut(price) {
+            val goodsPrice = mContext.getString(R.string.price_num, price)
+            // This list uses 18 where NewProductListAdapter uses 12; the other arguments match.
+            StringUtil.getHandlePriceText(goodsPrice, 18, 0, 1)
+        }
+    }
+
+    private fun oldPriceText(price: Any): String {
+        return mOldPriceTexts.getOrPut(price) {
+            mContext.getString(R.string.price_num, price)
+        }
+    }
+
+    private fun lowPriceText(subPrice: String): String {
+        return mLowPriceTexts.getOrPut(subPrice) {
+            mContext.getString(R.string.low_price_promote, subPrice)
+        }
+    }
 }
